The levels dialog takes a titulo when it is created, and the host passes one, but the user never sees it: the dialog opens as a bare list above its buttons, with nothing saying what the list is for. Show that text as the dialog's heading. After it, put the number of levels in the list in brackets, so a user facing a long list knows how much there is to go through and an empty one reads as empty. A dialog created without a usable titulo should keep opening without a heading. Buttons and callbacks stay as they are.

The factory method newInstance takes a titulo, puts it in a Bundle under the key "titulo" and attaches the Bundle as the fragment's arguments. After that nothing happens to it. When the dialog is built, the builder goes from setView straight to setPositiveButton, and no heading is set anywhere in that chain. So the parameter looks as if it matters, the caller supplies it, and the text is silently dropped.

That is more than untidy. ReposicionThirdActivity opens this dialog with the text of R.string.quitar_niveles, so the host clearly intends the user to read what the list is about. The user instead gets a list and two buttons, and has to infer from the rows what accepting will do. The wording already exists and already reaches the fragment; only the last step is missing.

The natural place for it is the title of the AlertDialog itself. The alternative would be a text view inside the inflated layout, but that means touching a resource file and would scroll or not depending on how that layout is arranged. The builder's setTitle gives the platform's own heading, above the custom view, with no layout work. One thing still has to be checked by eye: if the layout already carries some fixed heading of its own, the two would sit one above the other, and the fixed one should then go.

For the number of levels I want the figure that matches what is on screen. I could ask the activity's getNiveles for its size, but the adapter is what the ListView actually draws from, so its getCount is the better source. The adapter is set on lvNiveles just before the builder chain starts, so lvNiveles.getAdapter() is never null at that point, and whatever is handed to setAdapter has to offer getCount. NivelAdapter probably just returns the size of the list it was given, in which case both sources agree anyway.

Take an example. Suppose the host passes "Quitar niveles" and the list holds 4 levels. Under the present lines the Bundle holds that text and the dialog opens with no heading. Under the new lines the heading reads "Quitar niveles (4)". With the same text and no levels at all it reads "Quitar niveles (0)", which I prefer to hiding the figure, because an empty body under a heading with no number could be taken for a list that failed to load. I join the pieces by plain concatenation instead of using the text as a format pattern, so a percent sign in a titulo is harmless.

The other case is a titulo that is null, empty or only spaces. A lone "(4)" at the top of a dialog would tell nobody anything, so componerTitulo returns null there, and a null title makes the AlertDialog leave out its title area. That is how the dialog opens today. The same answer covers a fragment built through its constructor without arguments: getArguments() is null then, and since building the dialog does not depend on the arguments today, it must not start to fail because of a heading. This matters as Bundle reading is new at this point of the fragment's life.

The key is now needed in two places, once to write and once to read, so I give it a constant, ARG_TITULO. Its value stays "titulo", which means arguments the system saved earlier are still understood when the fragment is restored. The signature of newInstance does not change either, so the existing call in the activity compiles as it stands and simply gains a visible effect.

The figure is taken when the dialog is created. If the device is rotated the dialog is built again and the count is taken again with it. If the host changed the list while the dialog stayed open, the number would lag behind; following such changes would need an observer on the adapter, and I see no reason to add one for a dialog that opens, is answered and closes. The description at the top of the file should mention the heading, since it sets out what the dialog shows.

A test should pin down three things: that a titulo with a known number of levels gives exactly the text, a space and the number in brackets; that zero levels gives "(0)"; and that a null titulo, a blank one and missing arguments each open the dialog with no heading and no exception. It is also worth asserting that the two buttons still reach onSelectNiveles and onVolverNiveles, as the heading must not disturb the chain they are set in.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels held by the host activity in a list and reports Aceptar or Volver through
  * NivelesListener. Neither callback carries any data. The adapter is built over the list returned
- * by the activity's getNiveles. The host must be a ReposicionThirdActivity that also implements
+ * by the activity's getNiveles. The heading is the titulo given to newInstance followed by the
+ * number of levels in the list. The host must be a ReposicionThirdActivity that also implements
  * NivelesListener.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
@@ -22,6 +23,9 @@
 
 public class NivelesFiltroFragment extends DialogFragment {
 
+	// Key of the heading text in the fragment arguments
+	private static final String ARG_TITULO = "titulo";
+
 	public interface NivelesListener {
 		public void onSelectNiveles();
 		public void onVolverNiveles();
@@ -29,10 +33,16 @@
 
 	private ListView lvNiveles;
 	
+	/**
+	 * Creates the dialog.
+	 *
+	 * @param titulo text shown as the heading, followed by the number of levels. With a null or
+	 *               blank text the dialog has no heading.
+	 */
 	public static NivelesFiltroFragment newInstance(String titulo) {
 		NivelesFiltroFragment f = new NivelesFiltroFragment();
 		Bundle args = new Bundle();
-		args.putString("titulo", titulo);
+		args.putString(ARG_TITULO, titulo);
 		f.setArguments(args);
 		// Creamos una instancia del fragmento
 		return f;
@@ -55,7 +65,9 @@
 		ReposicionThirdActivity activity = (ReposicionThirdActivity) getActivity(); 
 		lvNiveles.setAdapter(new NivelAdapter(getActivity().getApplicationContext(), activity.getNiveles()));
 		
-		builder.setView(view)
+		// The count comes from the adapter, so it matches the rows that the user sees.
+		builder.setTitle(componerTitulo(lvNiveles.getAdapter().getCount()))
+		.setView(view)
 		.setPositiveButton(getResources().getString(R.string.aceptar), new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -72,4 +84,22 @@
 		// calling either listener method.
 		return builder.create();
 	}
+
+	/**
+	 * Builds the heading of the dialog: the titulo argument followed by the number of levels in
+	 * brackets, for example "Niveles (4)". Returns null when there is no usable titulo, and the
+	 * dialog then has no heading.
+	 */
+	private String componerTitulo(int numNiveles) {
+		// The arguments are missing if the fragment was not created through newInstance.
+		Bundle args = getArguments();
+		String titulo = (args != null) ? args.getString(ARG_TITULO) : null;
+
+		if (titulo == null || titulo.trim().isEmpty()) {
+			// The number on its own would tell the user nothing.
+			return null;
+		}
+
+		return titulo + " (" + numNiveles + ")";
+	}
 }
